The start-up routine that collects app and device details is hard to read because of roundabout idioms. Platform classes are spelled out with full package names on every line. The telephony constant is taken from Activity rather than Context. Each telephony value is fetched twice, once to store it and once to print it. The empty-string check is hand-rolled. The base timestamp is built from a bare month number with the time zone swapped in afterwards, which hides that the base date is 1 February 2000 GMT. This should read plainly, and every stored value must stay exactly as it is.

The private initialize method fills the shared Config fields once per process. It computes a base timestamp, reads the appuid meta-data, copies a set of build properties, queries the telephony service for carrier, network type and device id, hex-encodes the id, and reads version name and code. The logic works, but it is written in a way that makes a reader stop and decode each line.

The most misleading part is the base timestamp. A GregorianCalendar is built as new GregorianCalendar(2000, 1, 1, 0, 0, 0), and then setTimeZone(new SimpleTimeZone(0, "GMT")) is called on it. Anyone glancing at the arguments reads "1 January 2000", but month 1 is February. The fields are set first and the zone changed second, so the code also looks like it converts a local-time instant into GMT. Because the calendar computes its time lazily, the fields are probably interpreted in GMT when getTimeInMillis runs. That yields 1 February 2000 00:00:00 GMT, or 949363200 seconds after dividing by 1000L. That value is what Config.baseTimestamp holds today, and other code probably measures times against it, so it must not move by a single second.

I want the same instant stated directly. I will create the calendar with TimeZone.getTimeZone("GMT") from the start, clear it, and set 2000, Calendar.FEBRUARY, 1, 0, 0, 0. clear() zeroes the millisecond field as well, and the division by 1000L would drop milliseconds anyway, so the result is still 949363200. I thought about "correcting" the month to January, but that would shift every derived timestamp by 31 days and break whatever compares against the stored base. So I keep February and spell it with the named constant. A short comment will say the month is deliberate. A GMT zone from TimeZone.getTimeZone has offset zero and no daylight saving, the same as SimpleTimeZone(0, "GMT"), so the zone swap changes nothing numerically. This means SimpleTimeZone leaves the imports and Calendar and TimeZone join them. GregorianCalendar stays, because it is still the concrete type being created.

Next are the fully qualified names. android.os.Build.MODEL, android.os.Build.VERSION.RELEASE and five more sit in a column of assignments, and the PackageInfo local is declared as android.content.pm.PackageInfo inline. Importing android.os.Build and android.content.pm.PackageInfo lets those lines read as Build.MODEL, Build.DEVICE, Build.VERSION.INCREMENTAL and PackageInfo pInfo. The file already imports its other platform classes this way, so this only makes the style consistent. No name in scope conflicts with Build or PackageInfo.

The system service lookup uses Activity.TELEPHONY_SERVICE. The constant is declared on Context, and Activity only inherits it. Inside a static method that works from a plain Context, naming Activity suggests an activity is involved when it is not. Context.TELEPHONY_SERVICE is the same field, so getSystemService receives the same string.

The telephony section calls tm.getNetworkOperatorName() and tm.getNetworkType() once to store the value and again inside the System.out.println lines. It calls tm.getDeviceId() once for the null check and again for the assignment. The clearer idiom is to read each value once and reuse it. The println lines will concatenate Config.carrier and Config.networkType, which are exactly the values just stored, so the printed text is unchanged. For an operator name "Carrier A" both versions print "init currentCarrier=Carrier A". For the device id I introduce a local deviceId, test it for null and assign it, and the else branch that logs "NO IMEI" and falls back to FeedbackConfig.defaultId stays as it is. If the telephony calls throw, for example because a permission is missing, the exception still occurs inside the same try block at the same first call. The catch still logs it through Logger.verbose, and the later null fallback for Config.imei still applies.

The empty check appId == null || appId.equals("") is replaced with TextUtils.isEmpty(appId), the platform's standard form of the same test. For null it returns true, for "" it returns true, and for "abc" it returns false, the same as the hand-written condition. The error message and the decision to continue with whatever appId holds do not change, and Config.appId still receives that value.

I considered replacing the System.out.println calls with Logger.verbose while touching these lines. That would move the output to a different channel, though, and this work is about idioms, not about where diagnostics go. So the prints stay, only their arguments change. I also leave the zero-length Byte array used as LOCK alone. It is a protected field that other classes in the package may synchronize on, and changing its type would be a separate discussion.

Nothing callers see changes. Both init overloads keep their signatures and their locking. The launcher still calls init(this) with an activity, and the crash reporter still reaches registerCallback the same way. The Config fields receive identical values in identical order. The only extra work is none at all: a few telephony calls happen once instead of twice.

The edge cases are the ones the code already handles. A null device id still takes the defaultId branch. A null or empty appId still logs the error. A missing package still leaves the version fields as they were, because the NameNotFoundException catch around the PackageInfo lookup is untouched. The Chinese comment above the telephony block stays where it is.

A test should pin Config.baseTimestamp to 949363200 after initialization, which guards against anyone later "fixing" the month. It should also check that with a stubbed telephony manager returning a null id, Config.imei ends up as DeviceUtils.toHexId(FeedbackConfig.defaultId). And an empty appuid meta-data entry should still leave Config.initialized true.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.talletia.feedback.cache.DatabaseHelper;
 import com.talletia.feedback.upload.FeedbackConfig;
@@ -19,8 +22,9 @@
 import com.talletia.feedback.stats.crashreport.util.DeviceUtils;
 import com.talletia.feedback.stats.crashreport.util.ReportKeys;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Entry point that collects application and device information and installs the crash handler.
@@ -107,9 +111,12 @@
 			return;
 		}
 		Logger.verbose("Initializing...");
-		// Calculate the base timestamp.
-		GregorianCalendar cal = new GregorianCalendar(2000, 1, 1, 0, 0, 0);
-		cal.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		// Calculate the base timestamp: 1 February 2000, 00:00:00 GMT, in seconds. The month is
+		// deliberately FEBRUARY; changing it would shift every timestamp derived from
+		// Config.baseTimestamp.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(2000, Calendar.FEBRUARY, 1, 0, 0, 0);
 		Config.baseTimestamp = cal.getTimeInMillis() / 1000L;
 		
 		String appId = null;
@@ -127,7 +134,7 @@
 		
 		// A missing or empty id is only logged; setup continues and Config.appId receives that
 		// value.
-		if (appId == null || appId.equals("")) {
+		if (TextUtils.isEmpty(appId)) {
 			Logger.error("No ZTEStatistics appid specified. Please make sure you have specified your "
 					+ "appid in your AndroidManifest.xml");
 		}
@@ -135,22 +142,23 @@
 		try {
 			// Device properties
 			Config.appId = appId;
-			Config.model = android.os.Build.MODEL;
-			Config.osVersion = android.os.Build.VERSION.RELEASE;
-			Config.osDisplay = android.os.Build.DISPLAY;
-			Config.manufacturer = android.os.Build.MANUFACTURER;
-			Config.brand = android.os.Build.BRAND;
-			Config.device = android.os.Build.DEVICE;
-			Config.osBuild = android.os.Build.VERSION.INCREMENTAL;
+			Config.model = Build.MODEL;
+			Config.osVersion = Build.VERSION.RELEASE;
+			Config.osDisplay = Build.DISPLAY;
+			Config.manufacturer = Build.MANUFACTURER;
+			Config.brand = Build.BRAND;
+			Config.device = Build.DEVICE;
+			Config.osBuild = Build.VERSION.INCREMENTAL;
 
 			//添加IMEI获取的判断
-			TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Activity.TELEPHONY_SERVICE);
+			TelephonyManager tm = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			Config.carrier = tm.getNetworkOperatorName();
 			Config.networkType = ReportKeys.getNetworkTypeName(tm.getNetworkType());
-			System.out.println("init currentCarrier="+tm.getNetworkOperatorName());
-			System.out.println("init networkType="+ReportKeys.getNetworkTypeName(tm.getNetworkType()));
-			if (tm.getDeviceId() != null) {
-				Config.imei = tm.getDeviceId();
+			System.out.println("init currentCarrier="+Config.carrier);
+			System.out.println("init networkType="+Config.networkType);
+			String deviceId = tm.getDeviceId();
+			if (deviceId != null) {
+				Config.imei = deviceId;
 			} else {
 				Logger.error("NO IMEI");
 				Config.imei = FeedbackConfig.defaultId;
@@ -170,7 +178,7 @@
 		try {
 			// Flags 0 reads only basic package info; if the package is not found, the version
 			// fields keep their previous values.
-			android.content.pm.PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			Config.versionName = pInfo.versionName;
 			Config.versionCode = Integer.toString(pInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
